The native ad view replaces a displayed ad on a rolling timer, and it already keeps a rolling interval in seconds that is meant to override the ad unit's reload interval. Nothing can set that value, though, so apps are stuck with the ad unit's interval and have no way to keep a shown ad in place. Apps should be able to choose the interval in seconds, go back to the ad unit's default, and turn rolling off or back on. A change made while a shown ad waits to be replaced should take effect right away. Load timeouts and retries after failures should behave as they do now.

The rolling behaviour runs on one handler message, MSG_TYPE_ADVIEW_RELOAD. createAdView schedules it with getRollingInterval() when a load starts, so during a load it acts as a timeout. When an ad is displayed, onDisplayedAd either stops everything (retry off), stops the timer (video), or restarts it with getRollingInterval() (retry on). That last call is the actual "rolling": the shown ad is replaced once the interval runs out. getRollingInterval() returns rollingInterval * 1000 when rollingInterval is positive. Otherwise it falls back to the ad unit's reload interval, or to DEFAULT_RELOAD_INTERVAL while adInfo is null.

The gap is that rollingInterval is a private field initialised to 0 and nothing assigns it. The override branch in getRollingInterval therefore never runs, and the field's own comment describes a setting that cannot be made. An app that wants a different pace, or wants one ad to stay on screen, has no way to say so.

I want two public settings. setRollingInterval(long seconds) fills the existing field: a positive value overrides, 0 goes back to the ad unit's interval, and a negative value is logged and ignored so the previous setting stays. setRollingEnabled(boolean) turns rolling on or off, with a matching isRollingEnabled(). Rolling is on by default, so existing callers see no difference.

The obvious shortcut for "off" would be a check inside getRollingInterval returning 0. startReloadTimer already treats a zero delay as "no reload". But createAdView also uses getRollingInterval, and there the timer is the load timeout: when it fires with isProcessFinished still false, the cycle is reported as a failure through onAdReceiveAdFailed and an impression log. Returning 0 there would mean a stuck load never reports anything. So the off switch must only affect the timer that follows a display.

I therefore add a small private startRollingTimer() and use it in the retry-on branch of onDisplayedAd. It calls startReloadTimer with getRollingInterval() when rolling is on and with 0 when it is off. The old explicit stopReloadTimer() before startReloadTimer goes away, because startReloadTimer already calls stopReloadTimer first. The other timers keep their current schedules: the load timeout in createAdView, the DEFAULT_ROLLING_INTERVAL retry in onAdReceiveAdFailed, and the DEFAULT_RELOAD_INTERVAL offline recheck.

The second part is making a change take effect while an ad is already up. Without it, an app that turns rolling off after the ad appears would still see that ad replaced when the old interval ends. An app that shortens the interval would wait out the long one first. Rescheduling is only correct when the pending message really is the post-display rolling timer. While loading, it is the timeout. After a failure with retry on, it is the fixed retry. Offline, it is the network recheck. None of those should move.

A new boolean, awaitingRoll, tells these cases apart. startRollingTimer sets it after calling startReloadTimer. That order matters, because stopReloadTimer, which startReloadTimer calls first, now clears it. Every other way the timer is rescheduled or removed goes through stopReloadTimer, so the flag clears in all of them: createAdView's start, the offline reschedule, the retry after failure, stopLoad, and the video branch. I also clear it at the top of the MSG_TYPE_ADVIEW_RELOAD case. When the reload-disabled preference makes that case return early, no stop or start runs, and without this the flag would otherwise stay true with no message pending.

Keeping the flag true even when rolling is off and no message is pending is deliberate. The ad is still "waiting to roll" in the logical sense, so setRollingEnabled(true) afterwards can start the wait. If the flag followed handler.hasMessages instead, re-enabling would do nothing until the next load.

Both setters end in applyRollingChange(). If awaitingRoll is set, it calls startRollingTimer again. The setters can be called from any thread, but the flag is only meant to be touched on the main thread. So applyRollingChange uses the same main-looper check as stopLoad, and posts itself to the handler when called from elsewhere. The two setting fields become volatile so a value written on another thread is seen when the posted call or the next display reads it. A reschedule restarts the full interval from the moment of the change. The time already spent waiting is not subtracted. I think that is the expected meaning of "from now on, roll every N seconds".

Take an example with retry on and a non-video ad. Say the ad unit interval is 60000 ms. Today, after display the reload fires 60 seconds later, and calling anything cannot change that. With the new lines, calling setRollingInterval(30) before the load gives getRollingInterval() = 30000, so the ad rolls after 30 seconds. If an ad was shown ten seconds ago and the app calls setRollingEnabled(false), applyRollingChange finds awaitingRoll true. startRollingTimer calls startReloadTimer(0), which removes the pending message, logs "Reload Timer Delay : 0" and returns. The ad then stays. A later setRollingEnabled(true) schedules a fresh 30000 ms wait.

Edge cases follow from the existing branches. With retry off, display calls stopLoad, which clears awaitingRoll, so later setting changes cannot restart rolling that the retry setting ended. With a video ad, stopReloadTimer clears it as well. After onDestroy, stopLoad has cleared it, so a late setter call only stores the value. Calling setRollingInterval(0) while waiting reschedules with the ad unit's interval. setRollingInterval(-5) logs an error and changes nothing. Turning rolling off does not hold a shown ad forever in every case. onResume with hasAd false (as it is after display) still calls startLoad, and loadNativeAd still loads. The field comment says the ad stays until the next load, not forever.

I also update the comments that describe rolling. The class header gains a sentence on the app-facing control. The rollingInterval comment now points at its setter and says 0 means the ad unit's default. The comment in onDisplayedAd mentions that the rolling timer starts only while rolling is on. The existing remark that a zero delay disables reloading remains accurate, and I rely on it.

A test should pin down several things. With setRollingInterval(30) and retry on, a displayed non-video ad has a reload message pending at 30000 ms. setRollingEnabled(false) after display leaves no reload message and the ad view in place. Re-enabling schedules one again. A negative interval leaves the previous value in force. Disabling rolling during a load keeps the load timeout, so a load that never finishes still reaches onFailedToReceiveAd with the "Reload failed" message.

@@ -5,7 +5,9 @@
  * MSG_TYPE_ADVIEW_RELOAD message drives rolling: it is rescheduled after display, after failure
  * and while offline, and each reload is stopLoad followed by startLoad. The retry setting decides
  * both whether failures reschedule and whether stopLoad destroys the shown view. hasAd lets
- * onPause and onResume keep an ad that has loaded but not yet been displayed.
+ * onPause and onResume keep an ad that has loaded but not yet been displayed. The app can override
+ * the rolling interval or turn rolling off; a change made while a shown ad waits to be replaced
+ * reschedules that wait at once.
  */
 package com.mitetix.admixer.ads;
 
@@ -38,9 +40,21 @@
 
     private NativeAdViewBinder viewBinder;
     /**
-     * Rolling interval in seconds; only a positive value overrides the ad unit's reload interval.
-     */
-    private long rollingInterval = 0;
+     * Rolling interval in seconds, set through setRollingInterval; only a positive value overrides
+     * the ad unit's reload interval, and 0 falls back to it.
+     */
+    private volatile long rollingInterval = 0;
+    /**
+     * Whether a displayed ad is replaced on the rolling timer. Off, a shown ad stays until the next
+     * load, for example from loadNativeAd or onResume; the load timeout and the retry after a
+     * failure are not affected.
+     */
+    private volatile boolean rollingEnabled = true;
+    /**
+     * True while a displayed ad waits for its rolling reload, so a settings change can reschedule
+     * that wait. Read and written on the main thread.
+     */
+    private boolean awaitingRoll;
     /**
      * True from onReceivedAd until display or failure, that is, while a loaded ad waits to be
      * shown.
@@ -98,6 +112,62 @@
     private void stopReloadTimer() {
         // reload timer 제어
         handler.removeMessages(MSG_TYPE_ADVIEW_RELOAD);
+        awaitingRoll = false;
+    }
+
+    /**
+     * ROLLING:: schedule the reload that replaces a displayed ad
+     */
+    private void startRollingTimer() {
+        // startReloadTimer clears awaitingRoll through stopReloadTimer, so it is set afterwards.
+        // With rolling off the delay is 0 and no reload is scheduled, but the wait is remembered
+        // so that turning rolling back on starts it.
+        startReloadTimer(rollingEnabled ? getRollingInterval() : 0);
+        awaitingRoll = true;
+    }
+
+    /**
+     * ROLLING:: apply a changed rolling setting to a displayed ad that is waiting for its reload
+     */
+    private void applyRollingChange() {
+
+        // the timer and awaitingRoll are handled on the ui(main) thread
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            handler.post(this::applyRollingChange);
+            return;
+        }
+
+        // While a load runs the timer is also its timeout, and after a failure it is the retry, so
+        // both keep their schedule and the change applies from the next display. The new interval
+        // counts from now.
+        if (awaitingRoll) {
+            startRollingTimer();
+        }
+    }
+
+    /**
+     * Sets the rolling interval in seconds. A positive value overrides the ad unit's reload
+     * interval and 0 restores it; a negative value is rejected and the current setting is kept.
+     */
+    public void setRollingInterval(long seconds) {
+        if (seconds < 0) {
+            AdMixerLog.e("Rolling interval must not be negative : " + seconds);
+            return;
+        }
+        rollingInterval = seconds;
+        applyRollingChange();
+    }
+
+    /**
+     * Turns replacing a displayed ad on the rolling timer on or off. Rolling is on by default.
+     */
+    public void setRollingEnabled(boolean enabled) {
+        rollingEnabled = enabled;
+        applyRollingChange();
+    }
+
+    public boolean isRollingEnabled() {
+        return rollingEnabled;
     }
 
 
@@ -197,6 +267,10 @@
              */
             case MSG_TYPE_ADVIEW_RELOAD: {
 
+                // The timer that fired is no longer waiting, also when the pass returns early
+                // below.
+                awaitingRoll = false;
+
                 // If isProcessFinished is still false when the timer fires, this cycle counts as a
                 // failure and an impression is logged with no ad unit.
                 if (!isProcessFinished) {
@@ -261,14 +335,14 @@
                 boolean isVideoType = (boolean) objParam;
 
                 // For a non-video ad with retry off, stopLoad ends rolling but leaves the shown
-                // view in place; with retry on, the reload timer restarts for the next ad.
+                // view in place; with retry on, the rolling timer starts for the next ad, unless
+                // the app has turned rolling off.
                 if (!isVideoType) {
 
                     if (!adInfo.isRetry()) {
                         stopLoad();
                     } else {
-                        stopReloadTimer();
-                        startReloadTimer(getRollingInterval());
+                        startRollingTimer();
                     }
                 } else {
                     // stop timer by video
